The team chat alarm check breaks down on some values that it can plausibly receive. If the newest message has no sender name (a NULL column), the check throws after saving the new message ID, so the message is never announced and open chat screens are not told to reload. A blank message body gives an empty notification line. A blank stored employee ID goes straight into the query. If the database's newest ID falls below the saved one, for example after the chat table is reset, no notification appears until the IDs climb past the old value. All of these should end in a sensible result.

The service keeps one piece of state, the "LastTeamChatID" integer in the "MySettings" preferences. On each alarm it reads that value with a default of 0. It fetches the newest team chat row for the employee ID in preferences and compares the row's TeamChatID with the stored value. Only a strictly higher ID does anything. In that case the ID is committed first. Then a notification is built from SentFromUserName and MessageText, and BROADCAST_NEW_TEAM_CHAT is sent. Everything inside the try is covered by a catch that does nothing.

The most concrete failure is in the title logic. It calls results.getString("SentFromUserName").equals(""). For a NULL column, getString returns null, so this throws a NullPointerException. By then the new ID is already committed. The catch swallows the exception, no notification is posted, and sendBroadcast is never reached. Take stored 40 and a database row with ID 42 and a NULL sender. Today 42 is saved, the exception fires, and nothing else happens. The next alarm sees 42 against 42 and does nothing, so the message is never announced. With the change, the name goes through a small helper that turns null into an empty string and trims whitespace. The title falls back to "New Team Chat Message", and the notification and broadcast both go out.

MessageText has the same weakness in a milder form. A NULL or blank body does not throw, but it is passed unchanged to bigText and setContentText and gives a notification with an empty line. I read the column once, clean it with the same helper, and substitute a short generic line when it is empty. The same value then feeds both the big text style and the content text, so the two can no longer differ. Reading the column once, instead of calling getString twice as the title code does now, also removes the repeated lookups.

I keep the existing order: commit the ID, then build the notification. The comment there says the early save stops a later exception from repeating the message. That is still the intent, and the cleaned values make such an exception much less likely. Moving the reads ahead of the commit would only change what happens for a missing column, and I don't want to alter that.

The employee ID comes from preferences with a default of "0", and the comment says "0" means no user is assigned to the device. A value that has been saved but is empty or only whitespace skips that default and is formatted straight into the query string. The query then probably fails or matches nothing in an unplanned way, and that call sits outside the try. I treat a blank stored ID like the missing one: after trimming, an empty value becomes "0". A real ID only loses surrounding whitespace, which the query would probably not have wanted anyway.

The last case is the comparison itself. The comment says an equal or lower ID does nothing, so repeated alarms do not notify twice. For an equal ID that is correct. A lower ID, though, means the stored value is ahead of the database. That happens when the table is cleared and its IDs start again, or when the device is given to another employee whose newest message has a smaller ID. Take stored 50 and a newest database ID of 3. Today 3 > 50 is false, so nothing happens, and this repeats for every message up to ID 50. With the change, a lower, positive database ID is committed as the new baseline without a notification. Message 4 then compares 4 > 3 and is announced as normal.

I considered only lowering the baseline without guarding against a zero ID, but that would be wrong. getInt returns 0 for a NULL TeamChatID. If a row came back with a NULL ID, an unguarded reset would drop the baseline to 0. The next normal run would then announce an old message again. So the backward move requires the database ID to be greater than zero. A NULL or zero ID still does nothing in either branch, because with the usual non-negative stored value the higher-ID branch already rejects it.

I also considered clearing the stored ID whenever the employee setting changes. That would need a second stored value, and the file's own comment insists that "LastTeamChatID" is the only state kept between runs. Following the database's newest ID downward covers both the reseeded table and the reassigned device with that one value, and it writes the same key with the same integer type. Anything else that reads it sees no difference in format.

The helper is a private static method on the service that returns an empty string for null and the trimmed value otherwise. I use it for the two text columns and for the employee setting. Each check is then a plain isEmpty test and does not compare against a string that might be null.

Three comments have to change. The header describes only the higher-ID path, so it gains a sentence on moving the saved ID back. The example comment before the comparison says a lower ID does nothing, and that is no longer true. The title comment must now say that missing and whitespace-only names get the fallback too. No public name changes. The broadcast action string, the "FragmentNumber" extra, the notification ID and the pending intent flags all stay as they are, so the receivers registered by ChatActivity and ChatListFragment behave the same.

A test built on the existing Robolectric setup, which creates the service and calls onHandleIntent directly, should pin down four cases. First, a newest row with a higher ID and a NULL sender should save the ID, post a notification titled "New Team Chat Message" and send the broadcast. Second, a blank MessageText should give the fallback body. Third, with stored 50 and a database ID of 3, the stored value should become 3 and nothing should be posted. A following row with ID 4 should then notify. Fourth, a row whose TeamChatID is NULL should leave the stored ID untouched.

For the existing happy path nothing changes. With stored 40, database 42, sender "Dana" and text "Truck is here", 42 is saved, the title is "Dana", the body is "Truck is here", and the broadcast goes out exactly as today.

@@ -3,6 +3,8 @@
  * preferences. When that message's ID is higher than the one last saved in preferences, it saves
  * the new ID, posts a notification that opens MainActivity on the team chat drawer entry, and
  * broadcasts BROADCAST_NEW_TEAM_CHAT so that open chat screens reload. AlarmReceiver starts it.
+ * When the newest ID is lower than the saved one (a reset table or a different employee), the
+ * saved ID is moved back to it without a notification, so later messages are announced again.
  * The stored "LastTeamChatID" is the only state kept between runs.
  */
 package com.norvatro.shopmanagementalldata;
@@ -45,8 +47,14 @@
 			int LastSavedTeamChatID = settings.getInt("LastTeamChatID", 0);
 
 			SQLConnection sql = new SQLConnection(context);
-			// The employee ID defaults to "0" when no user has been assigned to the device.
-			ResultSet results = sql.Fill(String.format(context.getString(R.string.sql_select_team_chat_last_message), settings.getString("MobileUserEmployeeID", "0")));
+			// The employee ID defaults to "0" when no user has been assigned to the device. A
+			// stored value that is empty or only whitespace is treated the same way instead of
+			// being formatted into the query as it is.
+			String EmployeeID = cleanValue(settings.getString("MobileUserEmployeeID", "0"));
+			if(EmployeeID.isEmpty()){
+				EmployeeID = "0";
+			}
+			ResultSet results = sql.Fill(String.format(context.getString(R.string.sql_select_team_chat_last_message), EmployeeID));
 			try{
 				// Only the first row is read, and an empty result means there is nothing to
 				// notify.
@@ -54,7 +62,8 @@
 
 					int LastDatabaseTeamChatID = results.getInt("TeamChatID");
 					// Example: stored 40, database 42, so 42 is saved and a notification is shown.
-					// An equal or lower ID does nothing, so repeated alarms don't notify twice.
+					// An equal ID does nothing, so repeated alarms don't notify twice. A lower
+					// positive ID (stored 50, database 3) becomes the new saved ID silently.
 					if(LastDatabaseTeamChatID > LastSavedTeamChatID){
 
 						SharedPreferences.Editor prefEditor = settings.edit();
@@ -65,9 +74,19 @@
 						prefEditor.commit();
 
 						String NotifyTitle = "New Team Chat Message";
-						// The title falls back to a generic one when the sender name is empty.
-						if(!results.getString("SentFromUserName").equals("")){
-							NotifyTitle = results.getString("SentFromUserName");
+						// getString returns null for a NULL column, so the sender name is cleaned
+						// first. The title falls back to a generic one when the sender name is
+						// missing, empty or only whitespace.
+						String SenderName = cleanValue(results.getString("SentFromUserName"));
+						if(!SenderName.isEmpty()){
+							NotifyTitle = SenderName;
+						}
+
+						// A missing or blank message still gets a readable body instead of an
+						// empty notification line.
+						String MessageText = cleanValue(results.getString("MessageText"));
+						if(MessageText.isEmpty()){
+							MessageText = "New message in Team Chat";
 						}
 
 						Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -76,7 +95,7 @@
 						notificationIntent.putExtra("FragmentNumber", Constants.DRAWER_MAIN_TEAMCHAT);
 
 						NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle();
-						bigstyle.bigText(results.getString("MessageText"));
+						bigstyle.bigText(MessageText);
 
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.ic_launcher)
@@ -86,7 +105,7 @@
 						.setStyle(bigstyle)
 						.setPriority(Notification.PRIORITY_MAX)
 						.setLights(Color.GREEN, 300, 100)
-						.setContentText(results.getString("MessageText"));
+						.setContentText(MessageText);
 
 						// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
 						// refreshes its extras.
@@ -101,6 +120,13 @@
 						intent = new Intent(BROADCAST_NEW_TEAM_CHAT);
 						sendBroadcast(intent);
 
+					}else if(LastDatabaseTeamChatID < LastSavedTeamChatID && LastDatabaseTeamChatID > 0){
+						// The saved ID is ahead of the database, so it is moved back without a
+						// notification. A NULL ID reads as 0 and is skipped so an old message is
+						// not announced again on the next run.
+						SharedPreferences.Editor prefEditor = settings.edit();
+						prefEditor.putInt("LastTeamChatID", LastDatabaseTeamChatID);
+						prefEditor.commit();
 					}
 				}
 			}catch (Exception ex){
@@ -109,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null, so
+	 * NULL database columns and blank settings can be checked the same way.
+	 */
+	private static String cleanValue(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
 }
